When a test replaces the FrontApi stand-in with the bare server that answers every request with one status, it cannot tell what the app actually asked for. A test that answers everything with 404 passes in the same way whether the app made the expected call, called a different path, sent the wrong parameters or sent nothing at all. Tests should be able to see the requests the bare server received, in order, with method, path, query and body. They should also be able to wait until a request for a given path arrives and get a clear failure if it never does.

Today `answerAll(int status)` stops the stand-in and starts a plain `HttpServer` on the same port. It has a single context on "/" whose handler sends the given status with an empty body (`sendResponseHeaders(status, -1)`) and closes the exchange. The handler ignores everything about the incoming exchange: method, URI and body are never looked at.

That means every test built on `answerAll` checks only how the app reacts to a failure, never what led to it. In the update test the server answers 404 after the splash's 1.5 s. If the app stopped asking for an update, or asked the wrong path, the screen would likely look the same and the test would still pass. The gap is in the helper, not in the tests: they have no way to ask.

What I want is for the bare server to keep a log of what it took and for the test to read it. Each entry should carry the request method, the decoded path, the raw query and the body as text. For a GET the body is just an empty string. For a POST it is whatever the app sent, which is often where a wrong parameter would show up.

The handler runs on the server's own thread, while the test reads on the Robolectric main thread and polls through `waitFor`. So the log has to be shared safely. I keep a plain `ArrayList` in a field and synchronise on it both when the handler appends and when the test copies it. The accessor hands out a copy, so a test iterating over it never races a late request. I prefer this over `Collections.synchronizedList`, because iteration would still need an external lock, and copying under the lock keeps that in one place.

I read the request body before sending the response headers. That is the order `HttpExchange` expects, and the client may be waiting to finish writing. A small loop into a `ByteArrayOutputStream` decoded as UTF-8 is enough; this is test code with small bodies. The handler already declares `IOException`, so the read needs no extra handling.

The log belongs to the test instance, like `server` and `bare`. JUnit makes a fresh instance per test method, so entries never leak from one test to the next. I still clear the log when `answerAll` starts, so a test that calls it twice with different statuses sees only what the second server took. The accessor and the waiting method are instance methods, `protected` like `answerAll`, because only subclasses that swap in the bare server have anything to read.

The log lives only in the bare server, not in the FrontApi stand-in, because the stand-in is a separate class that this helper only constructs and stops. Recording there would mean changing it, which is not this file's job. The failure paths are where the question "did the app even ask?" matters most, and those all go through `answerAll`.

For waiting, the obvious tool is the existing `waitFor`. It runs the main looper in 50 ms steps with 10 ms real sleeps and gives up after 10 s of real time with `AssertionError("timed out")`. A request made from a background thread needs that real time to reach the server, so polling the log through `waitFor` is right. But "timed out" alone says nothing about what was missing. The new waiting method therefore catches that `AssertionError` and throws one whose message names the awaited path and lists what did arrive, keeping the original as the cause. `waitFor` itself keeps its message, so its current callers see no difference.

The waiting method matches on the exact path, not a prefix, and returns the first matching request. The caller can then assert on its query or body. Matching on the path alone keeps the call short while leaving the query free to be checked. A prefix match would let "/a" accept "/ab", which is a quiet way for a wrong call to pass.

To keep the timeout message readable, each entry prints as its method, its path and, when there is one, "?" and the raw query. The body is left out of that line because it can be long. The entry is a small static nested class with public final fields. It needs nothing beyond the constructor and that printed form.

As an example, suppose the app sends GET /a?b=1 and the test has called `answerAll(404)`. Under the present code the server answers 404 and nothing remembers the call. Under the new code the log holds one entry: method GET, path /a, query b=1, body "". `requests()` returns that one-element list, and `waitForRequest("/a")` returns it on the first poll in which it is present.

In the second case the app instead sends only POST /c with body x=2, and the test waits for "/a". Once 10 s of real time pass, it fails with "no request for /a among [POST /c]", where today it could only have said "timed out".

Nothing a caller relies on changes. `answerAll` keeps its signature, status and empty body. `stopServer` still stops both servers. `waitFor`, `idle`, `drag` and the rest are untouched. The only new imports are `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. A test that should pin this down would call `answerAll(404)`, launch the app, wait for the update path, and assert on the returned request's method and query. A second test would check that a request never made fails with a message naming the path.

@@ -26,9 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +47,8 @@
 
     protected FrontApi server;
     private HttpServer bare;
+    /** What the bare server of answerAll has taken, oldest first; guarded by itself. */
+    private final List<Request> taken = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,15 +63,55 @@
         }
     }
 
-    /** In the stand-in's place, a server whose every answer has the given status and an empty body. */
+    /**
+     * In the stand-in's place, a server whose every answer has the given status and an empty body.
+     * It keeps each request it takes, which requests() and waitForRequest then show.
+     */
     protected void answerAll(int status) throws IOException {
         stopServer();
+        synchronized (taken) {
+            taken.clear();
+        }
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         bare.createContext("/", ex -> {
+            Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), read(ex.getRequestBody()));
+            synchronized (taken) {
+                taken.add(request);
+            }
             ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         bare.start();
+    }
+
+    /** The requests that the bare server of answerAll has taken so far, oldest first. */
+    protected List<Request> requests() {
+        synchronized (taken) {
+            return new ArrayList<>(taken);
+        }
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the bare server has taken a request for exactly the
+     * given path, and returns the first such; fails naming the path and what came instead.
+     */
+    protected Request waitForRequest(String path) throws InterruptedException {
+        final Request[] found = new Request[1];
+        try {
+            waitFor(() -> {
+                for (Request request : requests()) {
+                    if (request.path.equals(path)) {
+                        found[0] = request;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no request for " + path + " among " + requests(), e);
+        }
+        return found[0];
     }
 
     /** Launches the manifest's launcher activity and lets its 1.5 s pass: the splash then has opened MainActivity. */
@@ -134,4 +181,33 @@
             idle(50);
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A request that the bare server took: its method, decoded path, raw query (or null) and body as text. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
 }
